Saving a downloaded image currently does all of its heavy work on the app's main thread. Once the picture has arrived, turning it into a PNG and writing it to storage both happen there, so a large photo or slow storage freezes the interface, and several saves in a row make it worse. Please keep the interface responsive while an image is being saved. Callers should still get the same success or error result with the same message, delivered on the main thread as today, and saves should still complete one at a time.

The weak point is where the work happens, not what it does. Picasso delivers `onBitmapLoaded` on the main thread, and the present method does everything inside that call: it resolves the path, runs `bitmap.compress` into a `ByteArrayOutputStream`, writes the file, closes the streams and calls `callback.success()`. Until that returns, the main thread can neither draw nor handle touches. The download is asynchronous, but the part after it is not.

PNG encoding is pure CPU work that grows with the pixel count, and the file write depends on the storage. Take a 4000 by 3000 bitmap at four bytes per pixel: that is 48,000,000 bytes of pixel data to compress. Under the present lines the main thread goes through all of it before `onBitmapLoaded` returns. Under the new lines that same call removes the Target from `PENDING`, resolves the path, queues a Runnable and returns, while the compression runs elsewhere.

I considered starting the whole task from a worker thread instead, but that does not help. Picasso insists that `into(target)` is called on the main thread, and it calls the Target back there regardless. The hand-over therefore has to sit inside `onBitmapLoaded`, after the bitmap exists. Using Picasso's blocking `get()` from a worker would also work, but it would replace the load mechanism and the Target bookkeeping that goes with it, which is far more than this problem needs.

For the worker I choose a single-thread executor shared by all tasks. Today the main thread serialises saves by accident, so two images aimed at the same path can never interleave. A thread per save, or a pool, would lose that: one save could be replacing the file while another is still writing it. One thread keeps saves one at a time, in the order in which their bitmaps arrive, and it also keeps only one save's encoded data in memory at once.

The encoding and writing code can stay almost as it is. I split the method in two: `onBitmapLoaded` ends after the hand-over, and the existing `try` block becomes the body of a `save` method on the same Target. The conditions, the empty-encoding check and the catch keep their shape. `resolvePath` stays in `onBitmapLoaded`, because I do not know whether the plugin tolerates being called from another thread, and there is no need to find out.

Results need care, because `save` now runs off the main thread. Calling `callback` straight from the worker might be fine, since Cordova callback contexts usually accept that, but this class has its own package and the point would have to be checked. Going back through `activity.runOnUiThread` avoids the question and keeps the delivery thread callers have now. Two small helpers, `reportSuccess` and `reportError`, hold that step so the branches in `save` stay readable.

The error texts must not shift. If the resolved path is the empty string, the present code takes the else branch and calls `callback.error("")`; the new code takes the same branch and delivers `callback.error("")` a moment later on the main thread. If writing throws an exception with the message "disk full", both versions send "disk full". A null message is passed on as null in both, which is why I want separate success and error helpers and not one method that treats null as success.

Lifetime is the next thing to check. Once the Target leaves `PENDING`, nothing in that set keeps it alive, but Picasso has already delivered the bitmap, so that reference has done its job. The queued Runnable holds the bitmap and the enclosing Target strongly until the save is finished. The activity is held for the same stretch through the task, which is a short delay, not a lasting leak. If the activity is destroyed meanwhile, `runOnUiThread` still posts to the main thread.

Reading the bitmap from another thread is safe as long as nobody recycles it. Picasso tells Targets not to recycle what they receive, because the bitmap may be shared with its memory cache, and dropping a cache entry only lets go of a reference. `compress` only reads pixels, and Android recommends calling it from a worker thread. An image view showing the same bitmap during the save is therefore no obstacle.

There is one visible difference in timing. The outcome now arrives after `onBitmapLoaded` has returned, so other main-thread work can run between the load and the result. `FileHandlePlugin` builds the task from an activity, an image URL, a path and a callback context, and that constructor call still fits. One corner does move: an exception thrown by `callback.success()` itself is caught today and turned into an error, whereas it will now surface on the main thread. That would be a fault in the callback and not in the save, so I accept it.

The comments have to follow. The header says the Target re-encodes the bitmap and calls success; it should say that a background thread encodes and writes, and that outcomes come back on the main thread. The executor deserves a note on why it has exactly one thread, because widening it to a pool would look like an easy speed-up and would quietly bring back the risk of two writes to one path.

A test should pin the threads first: with a bitmap handed to the Target, `onBitmapLoaded` returns without having reported anything, the compression happens off the main thread, and exactly one success arrives on it. Two bitmaps for the same path, delivered in order, should leave the second image in the file. The failure cases should check an empty resolved path and a null bitmap, both giving an empty error text, and an unwritable path giving the exception's own message, each reported once and on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL with Picasso and writes it as a PNG to a path resolved by
  * FileHandlePlugin, reporting the outcome through the CallbackContext. run only starts the load;
- * Picasso later calls the anonymous Target. On load, the Target re-encodes the bitmap, replaces
- * any existing file and calls success. It calls error on load failure, an empty path, a null
- * bitmap, an empty encoding or an exception. The static PENDING set keeps each Target reachable
- * until one of its callbacks fires.
+ * Picasso later calls the anonymous Target on the main thread. On load, the Target hands the
+ * bitmap to a background thread, which re-encodes it and replaces any existing file; success is
+ * then called. error is called on load failure, an empty path, a null bitmap, an empty encoding
+ * or an exception. Every outcome is delivered on the main thread. The static PENDING set keeps
+ * each Target reachable until one of its callbacks fires.
  */
 package app.cordova.plugin.task;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.StringUtils2;
 
@@ -30,6 +33,12 @@
      * remove their entry.
      */
     private static final Set<com.squareup.picasso.Target> PENDING = Collections.synchronizedSet(new HashSet<com.squareup.picasso.Target>());
+    /**
+     * Encodes and writes the loaded bitmaps away from the main thread. It has exactly one thread
+     * so that saves run one at a time, in the order their bitmaps arrive, and two saves to the
+     * same path cannot interleave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final FileHandlePlugin plugin;
     public final Activity activity;
     public final String url;
@@ -60,9 +69,24 @@
             }
 
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+            public void onBitmapLoaded(final Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
                 PENDING.remove(this);
-                String resolvedPath = plugin.resolvePath(path);
+                final String resolvedPath = plugin.resolvePath(path);
+                // Picasso calls this on the main thread, so the slow part is only queued here.
+                // The Runnable keeps the bitmap reachable until it has been written.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        save(bitmap, resolvedPath);
+                    }
+                });
+            }
+
+            /**
+             * Encodes the bitmap as a PNG, writes it to resolvedPath and reports the outcome.
+             * Runs on the background thread.
+             */
+            private void save(Bitmap bitmap, String resolvedPath) {
                 try {
                     if (StringUtils2.isNotEmpty(resolvedPath) && bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,7 +94,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] bytes = baos.toByteArray();
                         if (bytes != null && bytes.length == 0) {
-                            callback.error("");
+                            reportError("");
                         } else {
                             File file = new File(resolvedPath);
                             // Any existing file is deleted and created again before writing, so
@@ -88,17 +112,42 @@
                                 baos.close();
                                 fos.close();
                             }
-                            callback.success();
+                            reportSuccess();
                         }
                     } else {
-                        callback.error("");
+                        reportError("");
                     }
                 } catch (Exception ex) {
-                    callback.error(ex.getMessage());
+                    reportError(ex.getMessage());
                 }
             }
         };
         PENDING.add(target);
         com.squareup.picasso.Picasso.with(activity).load(url).into(target);
     }
+
+    /**
+     * Calls success on the main thread; meant for use from the background thread.
+     */
+    private void reportSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.success();
+            }
+        });
+    }
+
+    /**
+     * Calls error on the main thread with the message unchanged, which may be null when it comes
+     * from an exception.
+     */
+    private void reportError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(message);
+            }
+        });
+    }
 }
